Every successful /mole_jumpscare is announced to the other operators. This happens because the success feedback is always sent with broadcasting turned on. An operator who wants to scare a player quietly, for testing or a prank, cannot avoid alerting the rest of the staff.

The command should accept an optional true/false value after the player name to suppress that announcement. With it set to true, only the sender sees the confirmation. Left out or false, the command works as it does now, including the bare self-targeting form. Failure messages should still reach the sender.

Today `register` builds two paths under the mole_jumpscare literal. The bare literal runs `spawnOnSelf`, and the `player` argument runs `spawnOnTarget`. Both resolve a `ServerPlayer` and hand it to `doSpawn`. That method calls `CaveJumpscareSpawnerProcedure.forceSpawn` and reports back. On success it calls `source.m_288197_` with a lazily built component and a hard-coded `true` as the second argument. On failure it calls `source.m_81352_` with the red error text.

The second argument of the success call is the switch that decides whether feedback is relayed to other operators and the server log, not just to the sender. Because it is a literal `true`, no invocation can keep a spawn quiet. The command never gives the caller a say. I want to turn that literal into a choice the operator makes per invocation.

Brigadier already suits this. The `player` argument node can take a child argument, and `BoolArgumentType` from the brigadier library the file already imports from accepts `true` and `false`. I am adding a `silent` boolean node under `player` with its own `executes`. The node with only `player` keeps an `executes` of its own that passes `false`. The two-argument form and the one-argument form therefore both stay valid.

I am not adding a literal keyword such as `silent` as a sibling of the `player` argument. A literal there would clash with a player who happens to be named silent. It would also be an odd grammar next to an entity selector. A boolean argument after the player is unambiguous and gets tab completion from brigadier for free.

I am also not giving the bare self-targeting form a silent variant. Any argument after the literal is already taken by `player`, so it would need exactly the kind of literal sibling I just ruled out. An operator who wants a quiet scare on themselves can name themselves or use `@s` with the flag. The bare form passes `false` and behaves exactly as it does now.

On the plumbing, `doSpawn` gains a `boolean silent` parameter. It passes `!silent` where the literal `true` stood, so `silent == false` reproduces today's call exactly. `spawnOnTarget` takes the flag as a parameter, and the lambdas in `register` supply either the constant `false` or `BoolArgumentType.getBool(ctx, "silent")`. I keep the flag as an explicit parameter rather than probing the context inside `spawnOnTarget`. Reading a missing argument from a `CommandContext` throws, and the call sites already know which branch they are on.

All three methods are private, so changing their signatures affects nothing outside this class. The failure branch keeps calling `m_81352_` unconditionally. A silent spawn that fails still tells the sender why, and the error string is unchanged. The return values 1 and 0 stay as they are. The class header comment currently says only that the two forms pass the resolved player to `doSpawn`, so I am extending it to describe the optional flag. The javadoc on `doSpawn` also gets a sentence about what `silent` does. A new import for `BoolArgumentType` is the last piece.

Two concrete inputs show the difference. `/mole_jumpscare Steve` currently resolves Steve, calls `forceSpawn`, and on success sends the gold "[TheMole]" confirmation with the broadcast flag `true`. After the change it takes the one-argument `executes`, passes `silent = false`, and sends the same text with `!false`, which is `true`, so nothing changes. `/mole_jumpscare Steve true` is currently rejected by the parser as trailing input, because `player` has no children. After the change it resolves Steve, reads `silent = true`, calls `forceSpawn`, and sends the same confirmation with `false`, so only the sender sees it. If `forceSpawn` returns false in that case, the red "Не удалось заспавнить скример" message still reaches the sender, and the command returns 0.

A test should pin these cases down with a mock or captured command source. The bare form and the one-argument form must still request broadcasting. Passing `false` explicitly must match the one-argument form. Passing `true` must produce the success message without broadcasting. A failed spawn with `silent` set must still deliver the error through the failure call. Finally, a non-boolean third token such as `Steve maybe` should be rejected by brigadier with a syntax error before `forceSpawn` is reached.

@@ -2,11 +2,14 @@
  * Registers the mole_jumpscare command and uses it to force a cave jumpscare spawn for a player.
  * The bare command targets the sender, and the player-argument form targets the named player. Both
  * pass the resolved ServerPlayer to doSpawn, which calls CaveJumpscareSpawnerProcedure.forceSpawn
- * and tells the sender whether it worked.
+ * and tells the sender whether it worked. The player-argument form accepts an optional boolean
+ * "silent" after the name; when true, the success message goes only to the sender instead of also
+ * being broadcast to other operators.
  */
 package net.mcreator.themole.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -40,7 +43,10 @@
 				.executes(ctx -> spawnOnSelf(ctx))
 				// с аргументом: /mole_jumpscare <player>
 				.then(Commands.m_82129_("player", EntityArgument.m_91466_())
-						.executes(ctx -> spawnOnTarget(ctx))));
+						.executes(ctx -> spawnOnTarget(ctx, false))
+						// с флагом: /mole_jumpscare <player> <silent>
+						.then(Commands.m_82129_("silent", BoolArgumentType.bool())
+								.executes(ctx -> spawnOnTarget(ctx, BoolArgumentType.getBool(ctx, "silent"))))));
 	}
 
 	/**
@@ -49,29 +55,33 @@
 	 */
 	private static int spawnOnSelf(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
 		ServerPlayer player = ctx.getSource().m_81375_();
-		return doSpawn(ctx.getSource(), player);
+		return doSpawn(ctx.getSource(), player, false);
 	}
 
 	/**
-	 * Reads the argument under the same "player" name that register declares.
+	 * Reads the argument under the same "player" name that register declares. The silent flag is
+	 * supplied by the calling node: false for the bare player form, the parsed value otherwise.
 	 */
-	private static int spawnOnTarget(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+	private static int spawnOnTarget(CommandContext<CommandSourceStack> ctx, boolean silent)
+			throws CommandSyntaxException {
 		ServerPlayer player = EntityArgument.m_91474_(ctx, "player");
-		return doSpawn(ctx.getSource(), player);
+		return doSpawn(ctx.getSource(), player, silent);
 	}
 
 	/**
 	 * Yields 1 when the spawn succeeds and 0 when forceSpawn returns false; the error text
-	 * attributes failure to a jumpscare that is already active or to an unusable position.
+	 * attributes failure to a jumpscare that is already active or to an unusable position. When
+	 * silent is true the success message is not broadcast to other operators; failures are always
+	 * reported to the sender.
 	 */
-	private static int doSpawn(CommandSourceStack source, ServerPlayer target) {
+	private static int doSpawn(CommandSourceStack source, ServerPlayer target, boolean silent) {
 		boolean ok = CaveJumpscareSpawnerProcedure.forceSpawn(target);
 		if (ok) {
 			// Feedback is supplied lazily through a lambda, with the target's display name
-			// appended.
+			// appended; it is broadcast only when the command is not silent.
 			source.m_288197_(() -> Component.m_237113_(
 					"§6[TheMole]§r Скример заспавнен для §e" + target.m_7755_().getString()),
-					true);
+					!silent);
 			return 1;
 		} else {
 			source.m_81352_(Component.m_237113_(
